The save-filter answer and the saved-filter-names answer are the same small JSON reply, yet each spells out its own template, escaping, response write and return value. A correction to one can easily miss the other. Have that reply produced in a single place, so the two answers cannot drift apart. The JSON that the browser receives must stay exactly as it is today.

Both responseStoreJson and getIssueFilterNames end in the same sequence. Each declares a result string and a msgFormat, formats a success flag and one escaped string into it, hands the text to AjaxHelper.responseJson and returns NONE. The two templates differ only in the name of the second property, which is message in one and names in the other. The escaping call is the part I care about most: it has to be remembered separately in each copy, and a third answer of this shape would most likely be written by copying one of them again.

I want one private method that takes the success flag, the property name and the raw value, and does the formatting, escaping, writing and returning. responseStoreJson then only turns its message key and args into text, and getIssueFilterNames only passes on the names it has collected. Escaping inside the shared method means that callers hand over plain text and cannot forget the step. The property name is not escaped, which is fine because both callers pass a fixed literal; I state that in the comment so nobody feeds it outside text.

Another route would be to let getIssueFilterNames call responseStoreJson, but that method looks its text up by message key, so a list of filter names does not belong there. Building the reply through a JSON library object instead of a format string is also possible, but then I would have to check that its spacing, property order and escaping match today's output. For a change that should leave the browser side alone, keeping the format string is the safer choice.

Two inputs show that the output holds. If the collected names are A/B, the present template with %b and %s gives {"success":true,"names":"A/B"}. The shared template receives true, names and the escaped A/B, and gives the same characters. A failed save whose localized text is x gives {"success":false,"message":"x"} both before and after. With an empty names buffer the value is an empty string either way. A percent sign in a filter name is harmless in both forms, because the value is an argument to String.format and never part of the format itself.

The new method is private, and the signatures of responseStoreJson and getIssueFilterNames stay put, so the known subclasses, FindIssueAllOver among them, need no adjustment. The existing comment about the JSON shape and the NONE return describes work that moves, so it has to move too, leaving only the remark about args where the message is looked up. A test should pin down the exact response text for a successful save, a refused save, some saved names and no saved names, plus one filter name containing a double quote to prove that escaping happens once and only once. It should also check that each action still returns NONE.

@@ -311,15 +311,19 @@
 	 * ajax通信のレスポンスJSONを返却
 	 */
 	private String responseStoreJson(boolean success, String msgKey, Object... args) throws Exception {
-		String result;
-
-		// Produces e.g. {"success":true,"message":"..."} with the localized message JSON-escaped;
-		// args fill the message's placeholders. NONE is returned because the response body is
-		// written directly.
-		String msgFormat = "{\"success\":%b,\"message\":\"%s\"}";
-		String msg = getText(msgKey, Arrays.asList(args));
-		result = String.format(msgFormat, success, AjaxHelper.escapeJson(msg));
-		AjaxHelper.responseJson(result);
+		// args fill the placeholders of the localized message.
+		return this.responseNamedJson(success, "message", getText(msgKey, Arrays.asList(args)));
+	}
+
+	/**
+	 * Writes e.g. {"success":true,"message":"..."} straight to the response, where name is the key
+	 * of the second property. The value is JSON-escaped here, so callers pass plain text; name is
+	 * written as is and must be a fixed literal. NONE is returned because the response body is
+	 * written directly.
+	 */
+	private String responseNamedJson(boolean success, String name, String value) throws Exception {
+		String json = String.format("{\"success\":%b,\"%s\":\"%s\"}", success, name, AjaxHelper.escapeJson(value));
+		AjaxHelper.responseJson(json);
 		return NONE;
 	}
 
@@ -346,12 +350,7 @@
 			names.append(issueFilterCondition.getName());
 		}
 
-		String result;
-		String msgFormat = "{\"success\":%b,\"names\":\"%s\"}";
-		result = String.format(msgFormat, true, AjaxHelper.escapeJson(names.toString()));
-		AjaxHelper.responseJson(result);
-
-		return NONE;
+		return this.responseNamedJson(true, "names", names.toString());
 	}
 
 	/**
